The rating card keeps accepting input after its result has been sent. Tapping submit twice with a high score runs the positive action twice. The stars also stay live afterwards, so the same card can go on to report a low score. The negative form's button likewise sends its score on every tap.

A card should hand over one result only. Once it has, the stars and the submit button should be disabled while dismissing still works. If the host assigns new actions to the card, it should accept a result again.

The submit button gets its click handler from the last star tapped. With a score above 3 the handler calls `actions.submitPositiveAction()` directly; with 3 or less it calls `transformCardOnNegativeFeedback`, which hides the stars and gives the same button a handler that calls `actions.submitNegativeAction(selectedCount)`. Neither submitting handler leaves any trace that it has run. The card has no notion of being finished, and that is the whole cause: it relies on the host to take it off the screen before the user touches it again.

Take five stars and two taps on submit. Under the present lines the positive handler is still on the button after the first tap, so `submitPositiveAction` runs twice. If the user then taps the second star, the star listener computes a count of 2 and swaps the handler for the negative path. One more tap opens the form and another calls `submitNegativeAction(2)`, so a single card has reported both outcomes. With the new behaviour the first submit tap calls the positive action once, and the later taps on the button and the stars do nothing.

The negative form has the same flaw in a smaller shape. With two stars, the first tap on submit opens the form and sends nothing, which has to stay that way. The next tap sends 2, and today every tap after that sends 2 again. So the point at which the card counts as finished must be the call into `actions`, not the first press of the button. I wrap only the two submitting calls and leave the step that opens the form alone.

The simplest alternative is to clear the button's click listener once it has fired. That stops the repeat, but the next star tap installs a fresh handler, so the mixed positive and negative case survives. Hiding the whole card after submission is another option, but removing it is probably the host's decision, and taking that over would change the layout around the card. A flag in the view, `resultSubmitted`, covers both paths and leaves the card where it is. Its setter also disables the stars and the submit button, so they no longer react to touch and accessibility services can tell that they are inactive.

Disabling the views is not enough by itself. Android posts a click to the main thread's queue after the finger lifts, and a click already waiting there still reaches its listener even if the view has been disabled in the meantime. For that reason `submitOnce` checks the flag before calling anything, and the star listener returns early when the flag is set. Without the second check, a late star tap could repaint the score of a card that has already reported one.

The flag also needs a way back. The submit handlers read `actions` when clicked, so a host can assign a new set to an existing card today and the next tap reaches the new callbacks. A permanent lock would break that for a card that has already submitted, so the `actions` setter puts `resultSubmitted` back to false, which enables the inputs again. It does not reset the stars or the negative form, because reassigning does not do so now. `submitOnce` sets the flag before it runs the callback; if the callback itself assigns new actions, the card ends up open and not locked by a late write.

The dismiss button stays outside all this. Its listener is still set in the `actions` setter and the flag never touches it, so a card that remains on screen after submission can still be closed. The visible consequence for a host that leaves the card up is that a user who comes back to it can no longer change the score, which is the intent.

A test should select five stars, call `performClick` on submit twice and expect one positive call, then click the second star and submit again and expect no negative call. A second test should select two stars and click submit three times, expecting nothing from the first click and exactly one negative call with 2 overall. A third should assign new actions after a submission and check that the next submit click reaches them. Using `performClick` matters because it ignores the enabled state, so it exercises the flag itself.

@@ -35,12 +35,23 @@
     // score.
     private var stars = emptyList<FontIconView>()
 
+    // Turns true as soon as a result is handed to actions and back to false when new actions are
+    // assigned. While it is true the stars and the submit button are disabled.
+    private var resultSubmitted = false
+        set(value) {
+            field = value
+            stars.forEach { it.isEnabled = !value }
+            this.notification_review_app_submit_button.isEnabled = !value
+        }
+
     // The initializer does not run this setter, so the dismiss button has no click handler until
     // actions is assigned.
     var actions: RateAppActions = RateAppActions()
         set(value) {
             field = value
             this.notification_review_app_dismiss.setOnClickListener { value.dismissAction() }
+            // New actions have not received a result yet, so the card accepts one again.
+            resultSubmitted = false
         }
 
     constructor(context: Context) : super(context) {
@@ -66,6 +77,8 @@
         )
         stars.forEach {
             it.setOnClickListener { view ->
+                // A click queued before the stars were disabled must not change a submitted score.
+                if (resultSubmitted) return@setOnClickListener
                 val starCount = stars.indexOf(view) + 1
                 setStarsSelected(starCount)
                 // Each tap replaces the submit handler, so only the latest selection counts.
@@ -79,8 +92,14 @@
         notification_review_app_submit_button.visibility = View.VISIBLE
         // For example, 4 or 5 stars submit positive feedback straight away, while 1 to 3 stars
         // switch the card to the negative form first.
-        if (selectedCount > 3) this.notification_review_app_submit_button.setOnClickListener { actions.submitPositiveAction() }
-        else this.notification_review_app_submit_button.setOnClickListener { transformCardOnNegativeFeedback(selectedCount) }
+        if (selectedCount > 3) {
+            this.notification_review_app_submit_button.setOnClickListener {
+                submitOnce { actions.submitPositiveAction() }
+            }
+        } else {
+            // Opening the form is not a submission yet, so it leaves the card active.
+            this.notification_review_app_submit_button.setOnClickListener { transformCardOnNegativeFeedback(selectedCount) }
+        }
     }
 
     // Hiding the stars freezes the score, and the captured selectedCount is what the second tap on
@@ -90,7 +109,17 @@
         this.notification_review_app_text.setText(R.string.rate_app_negative_text)
         this.notification_review_app_submit_button.setText(R.string.rate_app_negative_button)
         this.notification_review_app_stars.visibility = View.GONE
-        this.notification_review_app_submit_button.setOnClickListener { actions.submitNegativeAction(selectedCount) }
+        this.notification_review_app_submit_button.setOnClickListener {
+            submitOnce { actions.submitNegativeAction(selectedCount) }
+        }
+    }
+
+    // Runs submit only if the current actions have not received a result. The flag is set first, so
+    // a callback that assigns new actions leaves the card active.
+    private fun submitOnce(submit: () -> Unit) {
+        if (resultSubmitted) return
+        resultSubmitted = true
+        submit()
     }
 
     private fun setStarsSelected(selectedCount: Int) {
